Opening the app does more work than the user needs before anything appears. A first-time user is sent straight to login, yet the splash layout and its custom font are loaded for a screen they never see. A returning user waits while every stored mantra is read, only to find out whether there are any. Startup should do just the work the next screen needs. The built-in mantras must still be in place before login, the mantra dialog or Home opens, and the splash must look and behave as it does now.

Everything in onCreate runs on the main thread before the first frame, so each step there is time spent looking at an empty window. At present the order is the same for everybody: set the layout as content, hide the action bar, check the version, load the font, check the mantras, and only then ask Preference.isFirstTime. By the time that question is asked, all the expensive steps are done.

For a first-time user much of that is wasted. The branch starts LoginActivity, finishes and returns, so the layout is never shown and the typeface local is never applied to anything. This is also the launch with the most unavoidable work, because the version probably differs, the tables have to be created and the mantras seeded. Inflating a layout and opening a font on top of that has no benefit at all.

For a returning user the layout and font are needed, but the mantra check is not urgent. initMantras calls Mantra.getMantras and looks only at its size. It probably reads the whole list from the database, and on nearly every launch the answer is that nothing needs seeding. The text on the splash comes from Preference.getMantra, not from that list, so the screen can be laid out without waiting for it.

The first part is to ask the first-time question early and keep the splash setup behind it. I put that setup in showMantra, which only runs once the login branch has been passed. The font is loaded there, at the line that applies it. The version check stays where it is, ahead of everything that touches the tables, so createTables still runs before any mantra is read.

The binding property needs some care. It is public, and today anyone holding the activity after onCreate can read it, including in the first-time case. The program's tests start this activity and take the instance, so I do not want that read to begin throwing. Leaving it lateinit and assigning it only in showMantra would do exactly that for first-time users. A lazy property avoids it: the first read inflates the layout and sets it as content, and if nobody reads it the cost is never paid. The price is that binding becomes a val, so outside code can no longer assign it; I expect nobody does, but that is worth a search. Everything here is on the main thread, so the lazy needs no locking.

The second part is when to check the mantras. Dropping the check, or tying it to the version change, would be cheaper still, but today an emptied list is filled again at the next launch and I want to keep that. A worker thread would get it off the main thread entirely, but then LoginActivity or HomeActivity could open while seeding is half done, and I would need to know how the database code copes with two threads. Moving the check later on the same thread gives most of the benefit without either problem.

So there are three moments. A first-time user gets the check inside the login branch, before LoginActivity starts. A user who is due the dialog gets it just before MantraDialog is created, since the dialog probably reads the mantras. Everyone else gets it through a post on the root view, which is held until the view is attached and so does not delay the first layout. The done button calls initMantras as well, so Home never opens ahead of it, even if the posted call has not run yet.

With several callers the check must not repeat the read, so the activity remembers in mantrasChecked that it has been done, and later calls return at once. The flag belongs to the instance and not to the process. A rotated or newly launched splash therefore checks again, as it does today, and a list emptied between two launches is still noticed.

Take a first-time user with an empty list. Under the present lines the layout is inflated, the font is opened, getMantras returns size 0, each entry of Constants.MANTRAS is constructed, and login starts. Under the new lines the first-time answer is true, the same size 0 leads to the same seeding, and login starts with neither layout nor font touched. Now take a returning user whose dialog flag is already false and whose list holds entries. Today the read finishes before the text is set; afterwards the text and font are set first, the posted check finds a size above 0 and does nothing, and a tap on done finds the flag set and opens Home directly.

One difference remains for a returning user whose list is empty and who is not due the dialog: the mantras appear shortly after onCreate instead of during it. Only code that reads them right after onCreate, without letting the main looper run, could tell. Leaving the splash before the posted call runs is harmless, because the next launch checks again. The order around the dialog stays put: the preference is cleared before the dialog shows, and the mantra text is read after it, in case the dialog sets one.

Tests should pin down the results and not the timing. A first-time start ends in LoginActivity with the mantras stored, and binding can still be read on that instance. A returning start with an empty list has them stored once the looper has run, and also when done is clicked before that. Starting twice must not store them twice, and the splash still shows the stored mantra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen entry screen. When the stored version differs from Constants.VERSION, it creates the
- * tables and records the new version, then seeds the built-in mantras if none exist. First-time
- * users go straight to LoginActivity. Others see a one-time MantraDialog, the stored mantra in a
- * custom font, and a done button that opens HomeActivity and finishes the splash.
+ * tables and records the new version. First-time users get the built-in mantras seeded if none
+ * exist and go straight to LoginActivity, without the splash layout or font being loaded. Others
+ * see a one-time MantraDialog, the stored mantra in a custom font, and a done button that opens
+ * HomeActivity and finishes the splash. For them the mantras are checked before the dialog, or
+ * else after the first layout, and at the latest before HomeActivity opens.
  */
 package com.zalrator.fiftywishes.home
 
@@ -23,7 +25,19 @@
 import com.zalrator.fiftywishes.model.Mantra
 
 class SplashActivity : AppCompatActivity() {
-    lateinit var binding: ActivitySplashBinding
+    /**
+     * The first read inflates the layout and sets it as the content view, so a start that only
+     * passes through to login does not pay for it.
+     */
+    val binding: ActivitySplashBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.setContentView<ActivitySplashBinding>(
+            this@SplashActivity,
+            R.layout.activity_splash
+        )
+    }
+
+    private var mantrasChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this comes before
         // super.onCreate and setContentView.
@@ -34,9 +48,6 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        binding =
-            DataBindingUtil.setContentView(this@SplashActivity, R.layout.activity_splash)
-        supportActionBar?.hide()
 
         if (Constants.VERSION != Preference.getVersion(this@SplashActivity)) {
             val databaseController = DatabaseController(this@SplashActivity)
@@ -44,12 +55,9 @@
             Preference.setVersion(this@SplashActivity)
         }
 
-        val typeface =
-            Typeface.createFromAsset(assets, "fonts/PPETRIAL.TTF")
-        // Runs before the first-time branch, so mantras are seeded even for users sent to login.
-        initMantras()
-
         if (Preference.isFirstTime(this@SplashActivity)) {
+            // These users never see the splash, so the mantras are seeded before login opens.
+            initMantras()
             startActivity(
                 Intent(
                     this@SplashActivity,
@@ -60,18 +68,36 @@
             return
         }
 
+        showMantra()
+    }
+
+    /**
+     * Sets up the visible splash. Only reached by users who are not sent to login.
+     */
+    private fun showMantra() {
+        val root = binding.root
+        supportActionBar?.hide()
+
         // The flag is cleared before the dialog shows, so the dialog appears only on the first
         // splash after login.
         if (Preference.isSplashFirstTime(this@SplashActivity)) {
+            // The mantras must be in place before the dialog opens.
+            initMantras()
             Preference.setSplashFirstTime(this@SplashActivity, false)
             MantraDialog(this).show()
+        } else {
+            // Held until the view is attached, so reading the mantras does not delay the layout.
+            root.post { initMantras() }
         }
 
         binding.mantraTextView.text = Preference.getMantra(this@SplashActivity)
-        binding.mantraTextView.typeface = typeface
+        binding.mantraTextView.typeface =
+            Typeface.createFromAsset(assets, "fonts/PPETRIAL.TTF")
 
         // The splash stays with the mantra until the done button leads on to Home.
         binding.doneButton.setOnClickListener {
+            // Home must not open before the mantras are in place, even if the post has not run.
+            initMantras()
             startActivity(
             Intent(
                 this@SplashActivity,
@@ -84,10 +110,15 @@
 
 
     /**
+     * Seeds the built-in mantras if none exist. The stored mantras are read at most once per
+     * activity instance; later calls return at once.
+     *
      * Each Mantra constructor call receives the context, the text and true; the created object
      * itself is discarded.
      */
     private fun initMantras() {
+        if (mantrasChecked) return
+        mantrasChecked = true
         if (Mantra.getMantras(this@SplashActivity).size == 0) {
             for (i in Constants.MANTRAS.indices) Mantra(
                 this@SplashActivity,
